When the server turns down a request for the make-up lesson list, or an application for a make-up lesson, the caller gets only null. The result code and any reminder text in the reply are lost, so the screen cannot tell the user why, or distinguish a refusal from a successful reply with no content. Callers of both requests should be able to obtain the result code and the reminder text along with the usual result, with -2 for a missing code and an empty text for a missing reminder. Existing calls must keep working and return exactly what they return today.

Both make-up requests parse the reply and then test `jObject.optInt("code", -2) == 1`. The value being compared is never kept. If it is anything but 1, the whole block is skipped, and so is the `res` object inside it. By the time the caller has its answer, the code and whatever text came with it are gone. Null is all that is left.

That null also covers two situations. In the application method, the comment beside the return says it outright: null means the code was not 1 or `res` was missing. The list method has the same two checks, one on the code and one on `resJson`. A refusal by the server and an accepted request with an incomplete reply therefore look identical from outside, although a user would want a different message for each.

The class already has a precedent for doing better. Its header says that `setTeachType` hands the code back inside a `PublicBeanRep` for the caller to judge. That is the type I want here too, because screens in this part of the program probably know it already, and it has room for a code and a reminder text. A new result class for two methods would only duplicate it.

The obvious route would be to make the two methods return that bean, as `setTeachType` does. I decide against it. `BankeBukeActivity` calls both and assigns what they return to a variable named `result`, and it probably casts that value later to a list or a string. Changing what comes back would compile, since the declared type is `Object`, and then fail at run time. The list method would also still need somewhere to put its list, so a bean alone does not suit it.

Instead I give each method a second form that takes one more argument, a `PublicBeanRep` named `reply`, which the method fills while returning the same value as before. The present signatures stay and pass null for it. The number of arguments alone separates the two forms, so passing null is never ambiguous. The request itself, with its parameters and address, is untouched, and each call still sends it once.

Reading the code moves into a small private helper, `readReply`, which returns the code and, when a bean is supplied, writes both fields. Both methods then test its result against 1. This keeps the fallback of -2 in one place, so the value the caller sees is the same one the method has just judged. Two separate reads could drift apart if someone later changed one default. The comment in the list method that credits the fallback to `optInt` has to name the helper instead, and the class header should mention the new possibility.

Take an application answered with `{"code":0,"res":{"remindMsg":"full"}}`. Today the comparison sees 0, skips the block and the method returns null; the word "full" is never read. With the new form and a bean passed in, the method still returns null, but the bean holds code 0 and the text "full", which the screen can show. Without a bean, the answer is null, just as now.

Now take `{"code":1}`, a success with no `res`. The application method returns null today, and it will go on doing so. The bean, however, holds code 1 and an empty text, which sets this case apart from the refusal above. A reply of `{}` gives code -2 and an empty text, so a missing code stays recognisable. I use an empty text rather than null for a missing reminder because the success path already falls back to an empty string for the same key.

Two details need care. The helper must write both fields on every call, because a screen may reuse one bean for the list and then for the application, and an old reminder must not survive into the second answer. And if the reply is not valid JSON, the `JSONException` comes from building the object, before the helper runs, so the bean is left as it was. That is acceptable, since the caller receives the exception and has no answer to read. One thing still has to be checked against the server: whether it really puts `remindMsg` in `res` when it refuses these two requests. Probably it does, but if not, the code alone still tells the caller more than null.

A test should feed canned replies to both methods and pin down the pairs: refusal with a reminder, refusal without `res`, success with `res`, success without it, and a missing code. For each it should check the returned value and the two bean fields, and confirm that the short form returns an equal value. One further case should reuse a bean that already carries a reminder and show that the text is cleared.

@@ -3,7 +3,9 @@
  * talk_token from TokenUtil, posts it with post3 through one shared HttpClientUtil, and parses the
  * reply with org.json. loadMakeupLessons, applyMakeupLesson and getLessonWayType treat only code 1
  * as success and return null for any other code. setTeachType makes no such check and instead
- * hands the code back inside a PublicBeanRep for the caller to judge. getLessonWayType and
+ * hands the code back inside a PublicBeanRep for the caller to judge. loadMakeupLessons and
+ * applyMakeupLesson can also fill a PublicBeanRep passed in by the caller, who can then see the
+ * code and remindMsg behind a null result. getLessonWayType and
  * setTeachType use throwing getters for fields they require, so a missing field there surfaces as
  * JSONException.
  */
@@ -46,6 +48,17 @@
 	 * @return 返回一个 MakeUpItem 的集合
 	 */
 	public static Object loadMakeupLessons(Context context, String userId, String courseId, String lessonId, String appointId)
+			throws JSONException {
+		return loadMakeupLessons(context, userId, courseId, lessonId, appointId, null);
+	}
+
+	/**
+	 * 获取补课列表, 同时带回服务器的结果码和提示
+	 * @param reply 用于接收 code 和 remindMsg, 可以为 null
+	 * @return 与不带 reply 的方法相同
+	 */
+	public static Object loadMakeupLessons(Context context, String userId, String courseId, String lessonId, String appointId,
+			PublicBeanRep reply)
 			throws JSONException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("talk_token", TokenUtil.getToken(context));
@@ -57,9 +70,9 @@
 		String json = httpClient.post3(url, params);
 		JSONObject jObject = new JSONObject(json);
 
-		// optInt falls back to -2, so a reply without code is handled like any other non-1 code
+		// readReply falls back to -2, so a reply without code is handled like any other non-1 code
 		// and the method returns null.
-		if (jObject.optInt("code", -2) == 1) {
+		if (readReply(jObject, reply) == 1) {
 			JSONObject resJson = jObject.optJSONObject("res");
 			if (null != resJson) {
 				JSONArray jArray = resJson.optJSONArray("list");
@@ -94,6 +107,17 @@
 	/** 提交补课申请 */
 	public static Object applyMakeupLesson(Context context, String userId, String courseId , String lessonId ,String oldLessonId, String appointId)
 			throws JSONException {
+		return applyMakeupLesson(context, userId, courseId, lessonId, oldLessonId, appointId, null);
+	}
+
+	/**
+	 * 提交补课申请, 同时带回服务器的结果码和提示
+	 * @param reply 用于接收 code 和 remindMsg, 可以为 null
+	 * @return 与不带 reply 的方法相同
+	 */
+	public static Object applyMakeupLesson(Context context, String userId, String courseId, String lessonId, String oldLessonId, String appointId,
+			PublicBeanRep reply)
+			throws JSONException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("talk_token", TokenUtil.getToken(context));
 		params.put("userId", userId);
@@ -105,7 +129,7 @@
 		String json = httpClient.post3(url, params);
 		JSONObject jObject = new JSONObject(json);
 		
-		if (jObject.optInt("code", -2) == 1) {
+		if (readReply(jObject, reply) == 1) {
 			JSONObject resJson = jObject.optJSONObject("res");
 			if(null != resJson){
 				// On success this returns remindMsg, or an empty string when the key is absent.
@@ -115,6 +139,22 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 读取返回的 code, reply 不为 null 时一并写入 code 和 remindMsg
+	 * @return 返回的 code, 缺少时为 -2
+	 */
+	private static int readReply(JSONObject jObject, PublicBeanRep reply) {
+		int code = jObject.optInt("code", -2);
+		if (null != reply) {
+			// Both fields are written on every call, so a bean that served an earlier request
+			// keeps nothing from it. Without res, remindMsg becomes an empty string.
+			JSONObject resJson = jObject.optJSONObject("res");
+			reply.code = code;
+			reply.remindMsg = resJson == null ? "" : resJson.optString("remindMsg", "");
+		}
+		return code;
 	}
 	
 	public static LessionWayBean getLessonWayType(String userId,String isAppointApp, Context ctx) throws JSONException{
